A TrafficRoomPanel made with one of its public constructors directly, rather than inflated from XML or created through a build method, never gets its route plan layout. The constructors only register the panel with its notifier, so onViewChanged and afterViews never run. The panel shows up empty, with no display list, pager, tabs or project card, and no click handling. Any panel should end up with its views, bound once, whichever way it was created. Panels from XML and from build must behave exactly as they do now.

Today the panel has two steps. Each constructor calls buildTransitLineSources. That method briefly makes the panel's own OnViewChangedNotifier the current one, registers the panel as a listener on it, and then puts the previous notifier back. Nothing is inflated at that point. The route plan layout is inflated only in onFinishInflate. After inflating it, onFinishInflate notifies, which runs onViewChanged: it looks up the four views, attaches the two click listeners and calls afterViews. The inflated flag keeps this to a single run.

onFinishInflate is reached in only two ways. LayoutInflater calls it when the panel is declared in an XML layout, and the three static build methods call it right after construction. The class comment says as much: the build methods call onFinishInflate themselves for panels created in code.

The constructors are public, and they have to be, because XML inflation needs the (Context, AttributeSet) one. So nothing stops code from writing new TrafficRoomPanel(context) and adding the result to a parent. That panel never gets an onFinishInflate call, so inflated stays false and the layout is never inflated. The notifier never fires, so displayListView, viewPager, projectCard and tabLayout stay null and afterViews never runs. The panel is a silent empty ViewGroup, and nothing tells the caller it should have used build.

Take an example. Code does new TrafficRoomPanel(context) and adds it to a FrameLayout on screen. Under the present lines the panel has zero children, clicking it does nothing, and afterViews has not run. Under the new lines the panel inflates traffic_room_page_cv_route_plan_panel when it is attached. It notifies, so onViewChanged binds the display list and project card listeners and afterViews runs once, just as it would for a panel from build.

I can see three ways to close the gap. The first is to make the constructors non-public. That breaks XML inflation and any existing callers, so it is out. The second is to inflate inside the constructors. That runs before XML-declared children are added, which would put the route plan views ahead of them instead of after them. It would also change the timing for XML and build panels, which must stay as they are. The third is to inflate lazily the first time the panel is attached to a window, if nothing has inflated it yet. Attachment is the one point every panel that will ever be shown is sure to pass through, whether or not it went through onFinishInflate, so I take that route.

Concretely, the body that onFinishInflate guards with inflated moves into a private helper. The helper returns straight away if inflated is already true. Otherwise it sets the flag, inflates into this and notifies, the same steps as now and in the same order. onFinishInflate calls the helper and then super.onFinishInflate(), so XML and build panels see no difference. A new onAttachedToWindow override calls the helper and then super.onAttachedToWindow(). I declare it public, matching how this class already widens onFinishInflate. That also compiles whether RoutePlanPanel leaves the method at View's protected access or widens it itself, because overriding with public is always allowed.

The flag now guards two entry points, so the order of events matters. For an XML panel, onFinishInflate comes first and sets inflated. When the panel is attached later, the helper sees the flag and does nothing, so there is no second inflation and no second afterViews. A build panel is the same: build has already called onFinishInflate before anyone can attach it. A panel that is detached and attached again, as can happen inside a pager or a recycling container, meets the flag on every later attach and is left alone. Only a directly constructed panel reaches the inflation through onAttachedToWindow, and only on its first attach.

Adding children while inside onAttachedToWindow is normally a worry. As I understand ViewGroup, it suppresses the immediate attach dispatch for children added during its own attach callback and dispatches to them in its child loop right after. So the inflated views should be attached exactly once. I still want a test to confirm that on the support library versions the project builds against.

One behaviour stays as it is. For a directly constructed panel, super.onFinishInflate() is never called, which is also true today. The new path does not invent a call to it, since the framework would not make one for a view created in code. Also, a caller that touches the panel's views between new and attach still finds them null. The lazy path only guarantees the views by first layout. Callers that need them at once should keep using build, and I say so in a short javadoc on the one-argument constructor, the constructor meant for code.

Two comments become false and have to be mended. The class header says onFinishInflate inflates, and that build is the way for code-made panels. It now has to say that whichever of onFinishInflate and onAttachedToWindow comes first does the inflation, that build gives views as soon as it returns, and that a directly constructed panel gets them on first attach. The javadoc on inflated says inflation happens on the first onFinishInflate call only. It now has to name both triggers. The comment in onViewChanged about null views and afterViews running either way stays true and stays put.

Nothing changes for the click listener classes. RoutePlanDisplayListClickListener and ProjectCardClickListener still receive this TrafficRoomPanel from onViewChanged, which I leave untouched. The build methods keep their signatures and their return type, and the notifier swap in buildTransitLineSources is not part of this fix.

A test should pin down four cases with a Robolectric activity. First, a panel made with new TrafficRoomPanel(context) and attached to the content view has the displayList view afterwards, with a click listener set, and afterViews has run exactly once. Second, a panel inflated from XML and then attached has the same child count before and after attachment, so there is no double inflation. Third, a panel from build behaves the same way once attached. Fourth, detaching and reattaching a directly constructed panel leaves its child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * RoutePlanPanel subclass that binds its views through the AndroidAnnotations
  * OnViewChangedNotifier. Each constructor registers the panel as a listener on its own notifier;
- * onFinishInflate then inflates the route plan layout once and notifies, which runs onViewChanged
- * to look up views, attach click listeners and call afterViews. The build methods call
- * onFinishInflate themselves for panels created in code.
+ * the first of onFinishInflate or onAttachedToWindow then inflates the route plan layout once and
+ * notifies, which runs onViewChanged to look up views, attach click listeners and call afterViews.
+ * The build methods call onFinishInflate themselves for panels created in code, so their views
+ * exist as soon as build returns; a panel made with a constructor directly gets its views when it
+ * is first attached to a window.
  */
 package com.selnebex.xiangzhu.ui.pageblock.trafficroom;
 
@@ -24,8 +26,8 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Makes inflation and notification happen on the first onFinishInflate call only, however
-     * often it is called.
+     * Makes inflation and notification happen once only, on whichever of onFinishInflate and
+     * onAttachedToWindow comes first, however often either is called.
      */
     private boolean inflated = false;
     /**
@@ -33,6 +35,10 @@
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * Code-only constructor. It does not inflate the route plan layout; use build to have the
+     * views at once, or the panel inflates them itself when it is first attached to a window.
+     */
     public TrafficRoomPanel(Context context) {
         super(context);
         buildTransitLineSources();
@@ -68,12 +74,26 @@
 
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            inflate(getContext(), R.layout.traffic_room_page_cv_route_plan_panel, this);
-            notifier.notifyViewChanged(this);
+        inflateRoutePlanIfNeeded();
+        super.onFinishInflate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // Panels made with a constructor directly, rather than from XML or a build method, never
+        // get onFinishInflate; inflating here gives them their views before their first layout.
+        // Panels already inflated are left alone, also when they are attached again.
+        inflateRoutePlanIfNeeded();
+        super.onAttachedToWindow();
+    }
+
+    private void inflateRoutePlanIfNeeded() {
+        if (inflated) {
+            return;
         }
-        super.onFinishInflate();
+        inflated = true;
+        inflate(getContext(), R.layout.traffic_room_page_cv_route_plan_panel, this);
+        notifier.notifyViewChanged(this);
     }
 
     private void buildTransitLineSources() {
